The whole network layer is registered in one long block: HTTP clients, APIs, wrappers, facades, repositories and providers follow one another, separated only by short comments. On top of that, every Retrofit interface repeats the same creation code and spells its own name twice, so the one rule that they all share is copied fourteen times.

Please restructure the module so that each layer stands on its own with a clear boundary, and so that adding a Retrofit interface means naming it once. `retrofitModule` must stay the single thing to load, with the same registrations, types, lifetimes and order as today.

The present code opens one lambda at `val retrofitModule = module {` and registers everything inside it. The OkHttpClient with `HeadersInterceptor` comes first, then the clients from named definitions, then the APIs, the service wrappers, the facades, the repositories and finally the argument-free providers. The only boundaries are comments such as "Retrofit APIs", "Facades" and "Repositories and providers". Nothing in the language says where a layer ends, so a definition put in the wrong stretch looks just as much at home as one in the right stretch.

The second awkwardness is the run of fourteen Retrofit interfaces. Each one reads like `single<CarApi> { get<Retrofit>().create(CarApi::class.java) }`. The only thing that varies is the interface, yet it appears twice per line, and the fact that matters, namely that every proxy comes from the one shared `Retrofit`, is restated each time and then explained once more in a comment. To check that all fourteen follow the rule, I have to read all fourteen.

I should be fair about what is not wrong here. A mismatch such as declaring `CarApi` and passing `CouponApi::class.java` does not get through today: the declared type fixes what the lambda must return, so the compiler rejects it. The reason for the change is therefore readability and a single place for the creation rule, not a hidden wiring bug, and it must not alter anything that Koin ends up holding.

For the boundaries I choose private extension functions on Koin's `Module`, one per layer, called in sequence from `retrofitModule`. The body of `module { }` already runs with a `Module` as its receiver, so `single` and `factory` mean the same inside such a function as they do in the lambda. The definitions land in the same module object, and most registration lines can keep their text and indentation exactly, because they move from a lambda body to a function body at the same depth.

The obvious alternative is several separate `module { }` values. That would change what has to be loaded: whoever starts Koin with `retrofitModule` alone would suddenly lack the facades or repositories. Adding modules together yields a list rather than a module, so the type of the value would change too. Koin also has a way for one module to include others, but only in later releases, and I would have to check the version in use before leaning on it. Plain functions need only the `Module` type, which is the receiver already at work here.

For the interfaces I want a small generic helper whose body is the line that is repeated today, with the interface as its type parameter. It has to be inline with a reified parameter, for two reasons: `T::class.java` is not available for an erased type, and `single<T>` itself needs the real type in order to register under it. The helper can be private, so no new name leaks out, and an upper bound of `Any` keeps nullable types out.

Take `CarApi` as an example. Under the present line, Koin gets a single registered under `CarApi` whose lambda fetches `Retrofit` and calls `create(CarApi::class.java)`. With the helper, the line becomes `retrofitApi<CarApi>()`; the compiler substitutes `CarApi` for the parameter at the call site, and what is registered is again a single under `CarApi` with that same lambda. The first `get<CarApi>()` creates the proxy and a second one returns the same object, in both forms.

`DocumentApi` deserves a separate look, because the client package has a class with the same simple name. In the list of interfaces the unqualified name resolves through the import to `app.api.DocumentApi`, and `retrofitApi<DocumentApi>()` resolves it in the same way. The facade of that name is written with its full package, so the two definitions stay under different types and neither displaces the other. `EventApi` follows the same pattern.

Lifetimes must carry over as well. `SessionTokenDefinition` is registered with `factory`, so each request builds a fresh object, and it has to stay a factory in the client layer. The helper, on the other hand, always registers a single, which is correct because all fourteen interfaces are singles today. I do not give it a lifetime parameter, since no line would use one.

Order is the next thing to settle. Koin resolves by type on first request, so order has no bearing on finding a definition. It would only count if two definitions claimed the same type, where the later one may win or be refused depending on configuration. I expect no such clash, but I keep the sequence anyway: the layer functions are called in the order in which the stretches stand now, and within each layer the lines keep their order. That makes the registration sequence identical and removes the question.

I split slightly finer than the current comments do. The APIs from named definitions and the interfaces created from `Retrofit` are wired differently, so they become two groups. The same holds for the service wrappers, which are passed by reference, and the facades, which are constructed in place. The providers take no arguments and depend on nothing, so they leave the repositories and get a group of their own. Apart from the client layer, each function then contains one style of registration, which is what makes an odd line stand out.

The comments have to follow. The opening comment describes one flat module and should say what each layer holds, while keeping the warning that every `get()` needs exactly one match. The remark about `create()` moves to the helper, where the call now lives. The remark on the providers moves above their function. The comment at the facades about `AuthApi` and "the plain get() calls below" remains true, because those calls still follow it in the same function.

The structure does bring one new risk: a layer function that nobody calls. If the call to `providers()` were dropped, the file would still compile, and the failure would appear only when something first asks for one of its types, such as `PosTypeProvider`. Because the functions are private, an uncalled one is at least flagged as unused by the IDE's inspections. The calls also sit together directly under `retrofitModule`, seven short lines that can be compared with the functions at a glance.

A test should pin down the outcome rather than the layout. It can start a Koin application with `retrofitModule` alone, probably alongside whatever module supplies the argument of `HeadersInterceptor`, and resolve at least one type from every layer, including `PosTypeProvider` as the last group. For all fourteen interfaces it should ask for the type twice and expect the same instance. Resolving both `app.api.DocumentApi` and `app.api.client.DocumentApi` guards the pair of equal names. None of this needs a network call, since creating a Retrofit proxy sends no request.

@@ -1,10 +1,13 @@
 /*
- * Builds the network layer as one Koin module. It holds a single OkHttpClient with
- * HeadersInterceptor and the Retrofit and other clients from named definitions. Every Retrofit
- * interface is created from the shared Retrofit, facades wrap those interfaces, and repositories
- * and providers sit on top. Koin creates singles on first request and resolves them by type, so
- * declaration order here does not matter, but each get() must find exactly one matching
- * definition.
+ * Builds the network layer as one Koin module. retrofitModule is the only thing to load; the
+ * private functions below it each register one layer:
+ *  - httpClients: a single OkHttpClient with HeadersInterceptor, Retrofit and the other clients
+ *  - definedApis: APIs that come from named definitions
+ *  - retrofitApis: Retrofit interfaces, each created from the shared Retrofit
+ *  - serviceWrappers and facades: the classes that wrap those APIs
+ *  - repositories and providers: what sits on top
+ * Koin creates singles on first request and resolves them by type, so declaration order here does
+ * not matter, but each get() must find exactly one matching definition across all layers.
  */
 package com.valdavel.motor.di
 
@@ -37,10 +40,22 @@
 import app.api.response2.HeadersInterceptor
 import com.valdavel.motor.repository.*
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val retrofitModule = module {
+    httpClients()
+    definedApis()
+    retrofitApis()
+    serviceWrappers()
+    facades()
+    repositories()
+    providers()
+}
+
+// The clients that talk to the network, plus the session token.
+private fun Module.httpClients() {
     // Every request through this client passes HeadersInterceptor; its constructor argument comes
     // from another definition, resolved when the client is first requested.
     single<OkHttpClient> { OkHttpClient.Builder().addInterceptor(HeadersInterceptor(get())).build() }
@@ -51,8 +66,10 @@
     // factory, not single: each get() builds a fresh object from SessionTokenDefinition instead of
     // reusing one.
     factory(definition = SessionTokenDefinition)
+}
 
-    // Retrofit APIs
+// APIs registered by reference to a definition object.
+private fun Module.definedApis() {
     single(definition = ApiDefinitionC)
     single(definition = ApiDefinitionD)
     single(definition = ApiDefinitionE)
@@ -62,24 +79,35 @@
     single(definition = ApiDefinitionI)
     single(definition = ApiDefinitionJ)
     single(definition = RetrofitServiceDefinition)
-    // Each create() call asks the one shared Retrofit for an interface proxy, so all these APIs
-    // share its configuration and client.
-    single<AuthApi> { get<Retrofit>().create(AuthApi::class.java) }
-    single<AboutUsApi> { get<Retrofit>().create(AboutUsApi::class.java) }
-    single<BrandServiceApi> { get<Retrofit>().create(BrandServiceApi::class.java) }
-    single<CarApi> { get<Retrofit>().create(CarApi::class.java) }
-    single<ContactUsApi> { get<Retrofit>().create(ContactUsApi::class.java) }
-    single<CouponApi> { get<Retrofit>().create(CouponApi::class.java) }
-    single<DocumentApi> { get<Retrofit>().create(DocumentApi::class.java) }
-    single<EventApi> { get<Retrofit>().create(EventApi::class.java) }
-    single<FinanceCalculatorApi> { get<Retrofit>().create(FinanceCalculatorApi::class.java) }
-    single<InviteeApi> { get<Retrofit>().create(InviteeApi::class.java) }
-    single<PromotionApi> { get<Retrofit>().create(PromotionApi::class.java) }
-    single<SettingsApi> { get<Retrofit>().create(SettingsApi::class.java) }
-    single<VehicleCustomizationApi> { get<Retrofit>().create(VehicleCustomizationApi::class.java) }
-    single<WarrantyApi> { get<Retrofit>().create(WarrantyApi::class.java) }
+}
 
-    // Facades
+// Registers the Retrofit interface T as a single. The create() call asks the one shared Retrofit
+// for an interface proxy, so all APIs registered this way share its configuration and client.
+// T is reified because both single and create() need the actual interface type.
+private inline fun <reified T : Any> Module.retrofitApi() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
+
+// Retrofit interfaces; a new one needs only its own line here.
+private fun Module.retrofitApis() {
+    retrofitApi<AuthApi>()
+    retrofitApi<AboutUsApi>()
+    retrofitApi<BrandServiceApi>()
+    retrofitApi<CarApi>()
+    retrofitApi<ContactUsApi>()
+    retrofitApi<CouponApi>()
+    retrofitApi<DocumentApi>()
+    retrofitApi<EventApi>()
+    retrofitApi<FinanceCalculatorApi>()
+    retrofitApi<InviteeApi>()
+    retrofitApi<PromotionApi>()
+    retrofitApi<SettingsApi>()
+    retrofitApi<VehicleCustomizationApi>()
+    retrofitApi<WarrantyApi>()
+}
+
+// Wrappers registered by reference to a definition object.
+private fun Module.serviceWrappers() {
     single(definition = ServiceWrapperDefinition)
     single(definition = ServiceWrapperDefinitionB)
     single(definition = ServiceWrapperDefinitionC)
@@ -89,6 +117,10 @@
     single(definition = ServiceWrapperDefinitionG)
     single(definition = ServiceWrapperDefinitionH)
     single(definition = ServiceWrapperDefinitionI)
+}
+
+// Facades constructed here around the API that each of them takes.
+private fun Module.facades() {
     // The explicit type argument pins AuthApi; the plain get() calls below rely on each
     // constructor's parameter type to pick the definition.
     single { AccountFacade(get<AuthApi>()) }
@@ -107,8 +139,10 @@
     single { RequestSubmitApi(get()) }
     single { SettingsFacade(get()) }
     single { UserFacade(get()) }
+}
 
-    // Repositories and providers
+// Repositories; constructor parameter types decide what each get() resolves to.
+private fun Module.repositories() {
     single { AboutUsRepository(get(), get()) }
     single { AppraisalRepository(get()) }
     single { BookingRepository(get(), get()) }
@@ -132,7 +166,10 @@
     single { SettingsRepository(get(), get(), get()) }
     single { UploadFileRepository(get()) }
     single { VehicleCustomisationRepository(get()) }
-    // Built with no arguments; as singles they are created once on first request and then shared.
+}
+
+// Built with no arguments; as singles they are created once on first request and then shared.
+private fun Module.providers() {
     single { PosTypeProvider() }
     single { PositionTypes() }
     single { VehicleConditionProvider() }
